When a registered music-fragment layout reaches the binder mapper with an untagged root view, the failure says only "view must have a tag". It does not say which layout, which view or which entry point was involved. The message should name them so the inflation site can be found.

Both getDataBinder overloads look up the resource id in layoutIds first. If the result is positive, they read the tag of the view, or of the first view for the multi-root variant. A null tag throws a RuntimeException with the fixed text "view must have a tag". That text is the same in both overloads and for all three layouts. A crash report gives no clue whether fragment_ev_change_music, fragment_ev_music_cut or fragment_ev_tab_music was inflated, or which view object lacked the tag. The mismatched-tag branches in the switch already name the layout and the received tag, so the null-tag path is the odd one out.

I will keep the "view must have a tag" prefix so anything that matches on that text still works, and append context after a colon. The single-view path gets the layout's entry name from view.getResources().getResourceEntryName(layoutId), the internal constant and the view itself. The multi-root path gets the same details plus views.length, with views[0] as the view. I considered a helper that switches on the internal constant to return a hard-coded name. That would mean a third copy of the layout names next to layoutIds and LayoutTags. Asking the resources for the entry name keeps one source of truth. The exception type stays RuntimeException, and nothing else about control flow changes.

On edge cases: getResourceEntryName is only reached once layoutIds.get(layoutId) is positive. Every key in layoutIds comes from an R.layout constant, so the lookup should always resolve and cannot trigger a second, confusing exception. Unknown ids still return null before any tag is read. The multi-root method still returns null for tagged views. The comment above the single-view check gets one more sentence to describe the message. A test should inflate each layout with an untagged root and assert that the message starts with "view must have a tag" and contains the layout name.

Here is an example. Suppose fragment_ev_music_cut is passed with an untagged view. Today the result is "view must have a tag". With the new message it reads "view must have a tag: layout fragment_ev_music_cut (internal id 2), view " followed by the view's toString. If the same layout goes through the array overload with two untagged views, the message also includes "2 root views".

@@ -57,9 +57,12 @@
         if (internalLayoutId > 0) {
             Object tag = view.getTag();
             // A view without a tag cannot be matched to a binding, so it fails with an exception
-            // instead of returning null.
+            // instead of returning null. The message names the layout, its internal constant and
+            // the view so the inflation site can be traced.
             if (tag == null)
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: layout "
+                        + view.getResources().getResourceEntryName(layoutId)
+                        + " (internal id " + internalLayoutId + "), view " + view);
             switch (internalLayoutId) {
                 case LAYOUT_CHANGE_MUSIC:
                     // Even when the layout id matches, a tag naming a different layout is
@@ -90,8 +93,12 @@
         int internalLayoutId = layoutIds.get(layoutId);
         if (internalLayoutId > 0) {
             Object tag = views[0].getTag();
+            // Same context as the single-view case, plus how many root views were passed.
             if (tag == null)
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: layout "
+                        + views[0].getResources().getResourceEntryName(layoutId)
+                        + " (internal id " + internalLayoutId + ", " + views.length
+                        + " root views), first view " + views[0]);
         }
         return null;
     }
